The two empty composable slots are near-identical copies of each other. Each one repeats the argument unboxing, the skip rule, and the trace open and close. Each also repeats its numeric key by hand in two places: once where the shared lambda is created and once in the trace call. Adding a third empty slot means copying the whole class again. If one copy of a key is ever edited without the other, the lambda and its trace section silently disagree. The empty-slot behaviour should live in one place, with each slot stating its key only once, and callers must see no change.

Today the holder exposes two static lambdas, imageLambda1 and imageLambda2. Each is built with composableLambdaInstance from a literal key, tracking off, and the singleton of a nested Function2 class. EmptyImageSlot and EmptyImageOverlay contain the same code line for line. The generic invoke casts the first argument to Composer, unboxes the second through Number, and returns Unit.INSTANCE. The typed invoke skips to the group end when the low two bits of $changed equal 2 and the composer is skipping. Otherwise it opens and immediately closes a trace section. The only differences are the key, -147761697 or -1610143186, and the trace text.

The weakness is the duplication, and above all the key. Each key is written twice: once in the static field initializer and once inside traceEventStart. The header comment even promises that the two numbers match, but nothing enforces that. The skip rule is also coded twice, and the second class only carries a comment saying it is the same. A third empty slot, which is the obvious next need for a holder like this, would mean a third copy.

I want one abstract base, EmptySlot, that implements Function2 and holds the key and the trace text as final fields set by its constructor. Both invoke methods move into it unchanged, except that traceEventStart reads the key and text fields instead of literals. EmptyImageSlot and EmptyImageOverlay shrink to a singleton plus a package-private constructor that passes the existing values to super. The base also exposes the key through getKey. A small private helper, emptyLambda, builds the ComposableLambda from a slot with tracking off, so the key is read from the slot rather than typed a second time.

I considered two alternatives. One is a single concrete class with two instances. That would drop the nested class names that other code may refer to, and the instance field on each of them, so it is out. The other is a shared static method that both classes call from their own invoke. That keeps two override pairs that must stay in sync, so the base class is the cleaner cut. Making both invoke methods final in the base keeps future slots from quietly changing the skip rule.

Compatibility needs care. EmptyImageSlot.instance and EmptyImageOverlay.instance stay public static final and keep their types. Both classes still implement Function2, now through the base, and still offer the public invoke(Object, Object) and invoke(Composer, int), now inherited. imageLambda1 and imageLambda2 keep their names, their types, and their keys. The exceptions stay as they are: a non-Composer first argument still throws ClassCastException, and a non-Number second argument still fails the cast. The trace strings move into the constructors character for character, because tooling probably matches on them.

Static initialization order also matters. imageLambda1's initializer calls emptyLambda with EmptyImageSlot.instance. That reference initializes the nested class first, so the slot exists and its key field is set before getKey is read. Calling a static method from a static field initializer before the method's declaration is legal.

Two examples show the behaviour is unchanged. With $changed equal to 2 and a skipping composer, 2 & 3 is 2, so skipToGroupEnd runs both before and after, and nothing is traced. With $changed equal to 3 and a trace in progress, 3 & 3 is 3, so the else branch runs. Today EmptyImageSlot calls traceEventStart(-147761697, 3, -1, its text) and then traceEventEnd. After the change the base makes the same call with key read as -147761697 from the field and the same text. For the overlay, the key read is -1610143186.

Comments have to follow the code. The file header says each nested class turns the generic invoke into a typed one and that the key is the same number the class traces. That becomes a statement that the shared base does this and that each slot supplies its key once. The javadoc on imageLambda1 should describe both lambdas. The unboxing and skip-rule comments move into the base with their wording intact. The overlay's "same as" comment goes away, because there is nothing left to compare.

A test should pin down that each lambda's key equals the slot's getKey value: -147761697 and -1610143186. It should also check that invoke with a change mask of 2 on a skipping composer calls skipToGroupEnd. It should check that a mask of 3 with tracing on emits traceEventStart with the slot's key and text, followed by traceEventEnd. Finally, invoke(Object, Object) should still return Unit.INSTANCE and accept a Long as the mask.

@@ -1,9 +1,10 @@
 /*
  * Holds two shared composable lambdas whose bodies draw nothing, so callers can pass a ready-made
  * empty slot without building a new lambda. Each static ComposableLambda wraps the singleton
- * Function2 of a nested class under a fixed key, the same number that class passes to
- * traceEventStart. Each nested class turns the generic invoke(Object, Object) into a typed
- * composable invoke. That typed invoke either skips, or only opens and closes a trace section.
+ * Function2 of a nested EmptySlot subclass under that slot's key, the same number the slot passes
+ * to traceEventStart; each slot states its key and trace text once. The shared EmptySlot base
+ * turns the generic invoke(Object, Object) into a typed composable invoke. That typed invoke
+ * either skips, or only opens and closes a trace section.
  */
 package components3;
 
@@ -20,15 +21,30 @@
 public final class ComposableSingletons {
     public static final ComposableSingletons instance = new ComposableSingletons();
     /**
-     * Created with tracking off (false), under the same key that EmptyImageSlot passes to
+     * Each lambda is created with tracking off (false), under the key its slot also passes to
      * traceEventStart.
      */
-    public static final ComposableLambda imageLambda1 = ComposableLambdaKt.composableLambdaInstance(-147761697, false, EmptyImageSlot.instance);
-    public static final ComposableLambda imageLambda2 = ComposableLambdaKt.composableLambdaInstance(-1610143186, false, EmptyImageOverlay.instance);
+    public static final ComposableLambda imageLambda1 = emptyLambda(EmptyImageSlot.instance);
+    public static final ComposableLambda imageLambda2 = emptyLambda(EmptyImageOverlay.instance);
 
-    public static final class EmptyImageSlot implements Function2 {
-        public static final EmptyImageSlot instance = new EmptyImageSlot();
-        EmptyImageSlot() {}
+    private static ComposableLambda emptyLambda(EmptySlot slot) {
+        return ComposableLambdaKt.composableLambdaInstance(slot.getKey(), false, slot);
+    }
+
+    /**
+     * Common body of every empty slot. A subclass only supplies its key and trace text; the key is
+     * used both for the shared lambda and for traceEventStart, so the two cannot drift apart.
+     */
+    public abstract static class EmptySlot implements Function2 {
+        private final int key;
+        private final String traceInfo;
+        EmptySlot(int key, String traceInfo) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
+        public final int getKey() {
+            return key;
+        }
         @Override
         public final Object invoke(Object p0, Object p1) {
             // Unboxes the change mask through Number, so any boxed numeric type is accepted, while
@@ -45,7 +61,7 @@
                 $composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-147761697, $changed, -1, "app.quran.listening.feature.common.components.ComposableSingletons$ListeningAsyncImageKt.lambda-1.<anonymous> (ListeningAsyncImage.kt:48)");
+                    ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -54,27 +70,17 @@
         }
     }
 
-    public static final class EmptyImageOverlay implements Function2 {
+    public static final class EmptyImageSlot extends EmptySlot {
+        public static final EmptyImageSlot instance = new EmptyImageSlot();
+        EmptyImageSlot() {
+            super(-147761697, "app.quran.listening.feature.common.components.ComposableSingletons$ListeningAsyncImageKt.lambda-1.<anonymous> (ListeningAsyncImage.kt:48)");
+        }
+    }
+
+    public static final class EmptyImageOverlay extends EmptySlot {
         public static final EmptyImageOverlay instance = new EmptyImageOverlay();
-        EmptyImageOverlay() {}
-        @Override
-        public final Object invoke(Object p0, Object p1) {
-            invoke((Composer)p0, ((Number)p1).intValue());
-            return Unit.INSTANCE;
-        }
-        @Composable
-        public final void invoke(Composer $composer, int $changed) {
-            // Same skip rule and empty body as EmptyImageSlot; only the key differs.
-            if ((((int)$changed & 3) == 2) && ($composer.getSkipping())) {
-                $composer.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1610143186, $changed, -1, "app.quran.listening.feature.common.components.ComposableSingletons$ListeningAsyncImageKt.lambda-2.<anonymous> (ListeningAsyncImage.kt:155)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
+        EmptyImageOverlay() {
+            super(-1610143186, "app.quran.listening.feature.common.components.ComposableSingletons$ListeningAsyncImageKt.lambda-2.<anonymous> (ListeningAsyncImage.kt:155)");
         }
     }
 
